After TaskExtensionRequest handles a response, the calling code cannot tell how it went. A body that is not JSON, a missing state, a missing config object and a config that fails to load all end in an early return, and two of these leave no trace at all. A caller therefore cannot tell "nothing new" from "the config was lost". Let callers ask the request, after handling, which step ended the processing of the latest response, with the error state and a successful load told apart from the rest. What is written to the response, logged and returned must stay as it is.

The handler works through the body in steps: it stores the raw text, parses the JSON, reads the state, branches on it, takes the nested config object and hands that to loadConfig. Each step that can fail has its own catch with a bare return. That is sensible for an agent that must not disturb its host, but processExtensionResponse is void, so the knowledge of which return was taken disappears the moment it is taken.

The gap is widest at the two quiet exits. A missing state key returns without logging, and so does a throwable from loadConfig. In both cases handleResponse carries on to super.handleResponse and gives back whatever the base handler gives back. A caller could look for an absent extension config on the response, but that absence fits an empty body, an error state, an unrelated state and a failed load equally well. One of those is normal and another means a config was delivered and then dropped.

I want a small enum on the request with one value per way out, and a getter for the latest one. The method already has nearly the right shape for this, because every exit except the one after a successful load is an explicit return. If processExtensionResponse returns the enum instead of nothing, the compiler insists that each exit names its result, including any exit somebody adds later. Setting a field by hand before each return would work too, but a forgotten assignment would then silently leave the previous response's answer in place.

Putting the value on HarvestResponse is the other obvious route, since the handler already fills that object. I prefer not to: that type is probably shared by the other harvest requests, and these steps only mean something for this one. Throwing is out of the question, because handleResponse deliberately catches everything so that a bad body does not affect the client. More logging would not help either, since code cannot act on a log line.

The block that branches on the state needs care, because its single catch serves two different failures. One is a config-state body without its nested object. The other is an error-state body whose details cannot be read: the line that sets the error code casts to Double and calls intValue, so an absent code gives a null pointer there. Labelling both as a missing config would be wrong for the second. I keep a local result that starts as CONFIG_MISSING, becomes OTHER_STATE once the state is known not to be the config state, and becomes ERROR_STATE inside the error branch. Both the return and the catch hand back that local, so an error state is reported as such even when its details are broken.

Take the body "oops". Today it is stored as the response body, new JSONObject throws, the error is logged and the method returns; the caller then gets the base handler's response and nothing that names the cause. With the new lines the same storing and logging happen, and getExtensionResult afterwards gives MALFORMED_BODY. An empty string today leaves at the first check with nothing stored by this method; that stays true, and the getter gives NO_BODY. A null response takes the same exit, so the comment on that value covers both.

Now take a config-state body with its nested object present, where loadConfig throws. Today the catch swallows it and the response's extension config stays as it was. Afterwards the result is LOAD_FAILED, and if loadConfig returns normally and the setter accepts its value, it is LOADED. If loadConfig can also signal trouble through its return value, LOADED would be too generous for that case; that still has to be checked, and for now the name means only that nothing threw.

The field is assigned in handleResponse before the base handler runs, so the answer is already there even if the base handler throws. The outer catch sets FAILED, so that a throwable escaping the individual steps cannot leave an older value behind. Before any response the getter gives NOT_HANDLED. I make the field volatile because the getter may well be called from a different thread from the one that handled the response. If two responses go through one request at once, the getter simply reports whichever assigned last.

For callers nothing else moves. The constructor and the signature of handleResponse are unchanged, so PayloadFormatter, which builds the request from the collector address and the strict SSL flag, compiles and behaves as before. It probably keeps the request in a variable of the base type, in which case it needs the concrete type to ask for the result. Two comments that call the quiet exits silent have to be reworded, since those exits now report something.

A test should pin the value after each exit: the initial one, an empty body, a non-JSON body, a body without the state, an unrelated state, a config state without its object, and both outcomes of loadConfig. The case most worth guarding is the error state with no code in its details, which must give ERROR_STATE and not CONFIG_MISSING. It should also handle a bad body after a good one on the same request and see the result change, and check that the response fields match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a config that ConfigManager loads and stores as the response's extension config. The url
  * joins the task data version and the app token. Each parsing step has its own catch and returns
- * early, so a failure leaves the response with only the fields set so far. Unlike the other config
+ * early, so a failure leaves the response with only the fields set so far; getExtensionResult tells
+ * which step ended the processing. Unlike the other config
  * requests, the handler always finishes through the base handler and never touches the status
  * code.
  */
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class TaskExtensionRequest extends HarvestRequest {
+    /**
+     * The step that ended the processing of a response.
+     */
+    public enum ExtensionResult {
+        // No response has been handled yet.
+        NOT_HANDLED,
+        // There was no response object, or its body was empty.
+        NO_BODY,
+        MALFORMED_BODY,
+        STATE_MISSING,
+        // The body carries the error state, even if its code or message could not be read.
+        ERROR_STATE,
+        // The state is neither the config state nor the error state.
+        OTHER_STATE,
+        CONFIG_MISSING,
+        LOAD_FAILED,
+        LOADED,
+        // Something outside the single parsing steps threw.
+        FAILED
+    }
+
+    private volatile ExtensionResult extensionResult = ExtensionResult.NOT_HANDLED;
+
     public TaskExtensionRequest(String baseUrl, boolean secureConnection) {
         super(baseUrl, secureConnection);
         this.setPath(StringCipher.decrypt("", ""));
@@ -40,8 +64,9 @@
     @Override
     public HarvestResponse handleResponse(String responseAsString, HarvestResponse response) {
         try {
-            processExtensionResponse(responseAsString, response);
+            extensionResult = processExtensionResponse(responseAsString, response);
         } catch (Throwable throwable) {
+            extensionResult = ExtensionResult.FAILED;
             // printStackTrace writes to standard error, not to the agent logger.
             throwable.printStackTrace();
             //响应体解析异常不影响client
@@ -50,9 +75,16 @@
         return super.handleResponse(responseAsString, response);
     }
 
-    private void processExtensionResponse(String responseAsString, HarvestResponse response) {
+    /**
+     * Tells how the processing of the latest handled response ended.
+     */
+    public ExtensionResult getExtensionResult() {
+        return extensionResult;
+    }
+
+    private ExtensionResult processExtensionResponse(String responseAsString, HarvestResponse response) {
         if (response == null || StringUtils.isEmpty(responseAsString)) {
-            return;
+            return ExtensionResult.NO_BODY;
         }
         response.setResponseBody(responseAsString);
         synchronized (this) {
@@ -63,21 +95,25 @@
                 resultJson = new JSONObject(responseAsString);
             } catch (Throwable throwable) {
                 logger.error(StringCipher.decrypt("", ""), throwable);
-                return;
+                return ExtensionResult.MALFORMED_BODY;
             }
             String state;
             try {
-                // A missing state key returns silently, with nothing logged.
+                // A missing state key is not logged; only the result tells of it.
                 state = resultJson.getString(StringCipher.decrypt("", ""));
             } catch (Throwable throwable) {
-                return;
+                return ExtensionResult.STATE_MISSING;
             }
             JSONObject jsArr;
+            // The catch below serves every state, so the result follows the branch taken.
+            ExtensionResult result = ExtensionResult.CONFIG_MISSING;
             try {
                 // Any state other than the config state ends here; the error state also copies the
                 // error code and message, and other states leave the response alone.
                 if (!state.equals(StringCipher.decrypt("", ""))) {
+                    result = ExtensionResult.OTHER_STATE;
                     if (state.equals(StringCipher.decrypt("", ""))) {
+                        result = ExtensionResult.ERROR_STATE;
                         Gson gson = new GsonBuilder().create();
                         Map<String, Object> errMap = gson.fromJson(responseAsString, new TypeToken<Map<String, Object>>() {
                         }.getType());
@@ -92,22 +128,23 @@
                         logger.info(response.toString());
 
                     }
-                    return;
+                    return result;
                 }
                 // A config-state body without the nested object throws here, and the failure is
                 // logged as an error.
                 jsArr = resultJson.getJSONObject(StringCipher.decrypt("", ""));
             } catch (Throwable throwable) {
                 logger.error(StringCipher.decrypt("", ""), throwable);
-                return;
+                return result;
             }
 
             try {
-                // A failure inside loadConfig returns silently, and the response's extension
-                // config stays as it was.
+                // A failure inside loadConfig is not logged; only the result tells of it, and the
+                // response's extension config stays as it was.
                 response.setExtensionConfig(ConfigManager.getInstance().loadConfig(jsArr));
+                return ExtensionResult.LOADED;
             } catch (Throwable je) {
-                return;
+                return ExtensionResult.LOAD_FAILED;
             }
         }
     }
